The shared organization number counter starts at 0 every time the application starts, and nothing fills it from the numbers already stored. Until someone calls the setter, saving an organization without a number gives it number 0, and the next saves hand out 1, 2, … even though stored organizations already use those numbers. Merges move the counter only relative to whatever number they happen to carry. The counter should start from the highest stored number the first time it is used, unless it has been set explicitly. Callers should also be able to bring it back up to the stored maximum when they need to.

Today the counter is a static Long initialised to Long.valueOf(0), and the only ways it moves are setLatesOrganizationNo, increment, and the adjustments inside save and merge. save takes the counter's value whenever the entity's number is null or 0, and then increments. So in a fresh run where nobody has called the setter, the first unnumbered organization is saved with orgNo 0. The check in save treats 0 as "missing", so number 0 is precisely the value a new organization should never get. The second unnumbered organization gets 1, and so on upward through numbers the table almost certainly already holds.

The file already has the piece that knows the truth. getNextOrgNo runs "select max(org.orgNo)" and returns max+1, or 1 for an empty table. The class comment says it works "apart from the counter": nothing ever connects the two. The cause of the problem is simply that the counter is never seeded from the store. Correctness then depends on some outside caller remembering to call setLatesOrganizationNo at startup.

What I want is lazy seeding. The first time the counter is read or moved, if it has not been set explicitly, it takes getNextOrgNo(). I also want a public way to run that same lift on demand, for example after organizations have been imported behind the DAO's back.

I considered seeding in the static initialiser or a constructor instead. A static initialiser cannot reach the Hibernate template at all. A constructor runs before the session factory is wired into the DAO, so querying there would fail. Seeding on first use is the only point where the template is certainly available. Another option is to drop the counter and call getNextOrgNo inside save every time. That would change behaviour the other DAOs rely on: they read and move the counter through getLatestOrganizationNo, increment and the setter, probably to reserve numbers before saving. Replacing the counter would break that, so I keep it and only give it a correct starting point.

To know whether seeding is still needed, I add a second static field, latestOrganizationNoSeeded. It is static because the counter it guards is static and shared by every instance. A private helper checks the flag and, if it is false, runs the new public synchronizeLatestOrganizationNo. That method reads getNextOrgNo(), raises the counter to it only if the counter is lower, marks the flag, and returns the counter. It never lowers the counter. That matters for the on-demand case: numbers handed out by the counter in this run may belong to entities that are not yet flushed and so not yet counted by max(orgNo). Moving backwards could hand the same number out twice.

The helper runs at the top of getLatestOrganizationNo and increment, so the other DAOs that use those methods get a seeded counter too. I also call it explicitly at the start of save and merge. Every path through save already reaches the getter, but an explicit call makes the order obvious: seed first, then compare. setLatesOrganizationNo sets the flag as well. An explicit value from a caller is a deliberate choice, and a later lazy lookup must not silently overwrite it. It also means code that already sets the counter at startup keeps its exact behaviour and triggers no extra query.

All of this runs under the instance's monitor, like the existing counter methods. The helper and the public method are synchronized too, and reentrancy makes the nested calls from save, merge and the getter harmless. The seeding check and the lift therefore happen atomically with respect to the other counter operations on the same instance. The lock is per instance while the field is static, which is how the existing methods already work; I leave that design alone.

Now an example with the stored maximum orgNo at 41 and a fresh run. Under the present lines, save of an unnumbered organization gives it orgNo 0 and leaves the counter at 1. The next unnumbered save gives orgNo 1, which collides with a stored row. Under the new lines, the first save seeds the counter to 42, saves the entity as 42 and leaves the counter at 43. A later save with explicit number 12 compares 12 against 43, keeps the counter, saves 12 and moves the counter to 44. That matches the example comment already in save, once the counter has a real starting value.

For merge, take the same store and a first call carrying orgNo 5. Today the condition 5 >= 0 holds and the counter becomes 6. With the change, the counter is first seeded to 42; 5 is below 42, so the counter stays at 42. A merge with a null number seeds to 42 and then increments to 43. The existing example comments in merge, which assume a counter at 7, stay true.

Edge cases. An empty table makes getNextOrgNo return 1, so an unset counter becomes 1 rather than 0, and the first unnumbered organization gets 1. If someone calls setLatesOrganizationNo with a value below the stored maximum, that value is respected; that is the caller's explicit decision. Calling synchronizeLatestOrganizationNo afterwards would lift it again. The query runs at most once per run through the lazy path, because the flag is static. The flag is never cleared, so there is no way back to the unseeded state other than restarting; I think that is right for a process-wide counter. I also update the class comment, the field comment and the save documentation, which currently say the counter starts at 0 and stands apart from the stored numbers.

A test should pin down several things. With stored numbers up to some value n and no explicit set, the first getLatestOrganizationNo returns n+1 and an unnumbered save receives n+1. After setLatesOrganizationNo, no lookup replaces the value. synchronizeLatestOrganizationNo raises a low counter but leaves a higher one untouched. An empty table yields 1. Because the fields are static, such a test must reset them between cases, probably through the setter followed by a fresh seeding call.

@@ -1,7 +1,9 @@
 /*
  * Pages and lists organizations and keeps one static number counter for new organizations. save
  * and merge read and move that counter through the synchronized methods before handing the entity
- * to the base class. getNextOrgNo reads the highest stored number instead, apart from the counter.
+ * to the base class. getNextOrgNo reads the highest stored number; the counter is seeded from it
+ * the first time it is used unless it has been set explicitly, and synchronizeLatestOrganizationNo
+ * lifts it up to that number again on demand.
  */
 package com.lantavio.common.security.dao;
 
@@ -21,9 +23,15 @@
 public class OrganizationDAO extends BaseDAOImplHibernate<Organization> implements IOrganizationDAO {
 
 	/**
-	 * Static, so every instance shares it; it starts at 0 until setLatesOrganizationNo sets it.
+	 * Static, so every instance shares it; it starts at 0 until setLatesOrganizationNo sets it or it
+	 * is seeded from the stored numbers on first use.
 	 */
 	private static Long latestOrganizationNo = Long.valueOf(0);
+
+	/**
+	 * Whether the counter has been seeded from the store or set explicitly; shared like the counter.
+	 */
+	private static boolean latestOrganizationNoSeeded = false;
 
 	@Override
 	public PageDTO findPager(OrganizationQueryDTO queryDto) {
@@ -57,28 +65,58 @@
 		return max == null ? 1L : max.longValue() + 1L;
 	}
 
+	/**
+	 * Brings the shared counter up to getNextOrgNo() and returns it. The counter never moves
+	 * backwards, so numbers already handed out in this run are not given out again; an empty table
+	 * lifts an unset counter to 1.
+	 */
+	public synchronized Long synchronizeLatestOrganizationNo() {
+		Long next = getNextOrgNo();
+		if (next > latestOrganizationNo) {
+			latestOrganizationNo = next;
+		}
+		latestOrganizationNoSeeded = true;
+		return latestOrganizationNo;
+	}
+
+	/**
+	 * Seeds the counter from the stored numbers the first time it is used, unless
+	 * setLatesOrganizationNo has already set it.
+	 */
+	private synchronized void seedLatestOrganizationNo() {
+		if (!latestOrganizationNoSeeded) {
+			synchronizeLatestOrganizationNo();
+		}
+	}
+
 	@Override
 	public synchronized void setLatesOrganizationNo(Long orgNo) {
 		latestOrganizationNo = orgNo;
+		// An explicit value counts as seeded, so no later lookup overrides it.
+		latestOrganizationNoSeeded = true;
 	}
 
 	@Override
 	public synchronized void increment() {
+		seedLatestOrganizationNo();
 		latestOrganizationNo++;
 	}
 
 	@Override
 	public synchronized Long getLatestOrganizationNo() {
+		seedLatestOrganizationNo();
 		return latestOrganizationNo;
 	}
 
 	/**
 	 * Saves any kind of organization: a missing number takes the counter's, a larger one moves the
 	 * counter on, and the counter then passes the saved number; all under the counter's lock, which
-	 * CompanyDAO and OrganizationServicesDAO take too.
+	 * CompanyDAO and OrganizationServicesDAO take too. A counter never set is first seeded from the
+	 * highest stored number.
 	 */
 	@Override
 	public synchronized void save(Organization entity) {
+		seedLatestOrganizationNo();
 		// Example: with the counter at 7, a null number saves as 7 and leaves the counter at 8;
 		// then number 12 moves it to 12, saves, then 13; then number 5 saves as 5 and the counter
 		// goes to 14.
@@ -93,6 +131,8 @@
 
 	@Override
 	public synchronized Organization merge(Organization entity) {
+		// A counter never set is first seeded from the highest stored number, as in save.
+		seedLatestOrganizationNo();
 		if (entity.getOrgNo() == null) {
 			// Example: with the counter at 7, a null number moves it to 8 and the entity is merged
 			// unnumbered here; number 9 sets it to 10; number 3 leaves it.
